A stocking-list row keeps its dish quantity, price and weight only as text, and it cannot say which of its two field groups it holds. Every screen that shows a row has to parse these strings itself. The detail screen already parses the weight by hand. Nothing can work out what a line costs, and code that receives a row must know which constructor built it. The row should be able to report whether it holds header data or dish data. It should also give its quantity, price, line total and weight as numbers, treating missing or blank values consistently.

Every field in this bean is a String. There are two constructors, and each fills a disjoint group of fields. The five-argument one sets DEPT_ID, N_TJSJ, N_CHXXID, V_SHANGJIANAME and N_LQZT. The eight-argument one sets n_shul, v_caiming, n_caijia and the five delivery fields. The class comment says so directly: each constructor leaves the other group null, "so code that reads the object must know how it was built". The comment on n_shul likewise says callers must parse the quantity before doing any arithmetic. Both comments describe a gap rather than a design goal. The bean carries numbers and a two-way shape, and it offers no help with either.

Callers show the cost of this. The detail screen checks the weight with a string utility and then calls Integer.parseInt on getN_WEIGHT itself. Price and quantity reach the UI only through string concatenation, as "价格：" plus the raw price plus "元" and "数量：" plus the raw quantity. Nothing multiplies them, so a screen that wants to show what a line costs would have to repeat the parsing. The list screen builds header rows. The detail screen receives one, reads its header fields, and then builds dish rows from the same class. In that flow, knowing which group is populated is part of the bean's job.

I want to keep the stored representation as it is. The fields stay Strings, and every getter, setter and both constructor signatures stay as they are. Callers pass raw strings into the eight-argument constructor, and the field layout of a Serializable object is what travels between screens. Changing a field's type would break those calls and the serialized form. So the numeric view becomes a set of derived read-only accessors on top of the existing fields, and nothing new is stored.

For the shape question I considered a boolean field recording which constructor ran. I reject it for two reasons. It would add a field to the serialized form. It would also be wrong as soon as someone calls a setter from the other group, because a header row whose setN_shul was called does carry dish data. Deriving the answer from the fields themselves is always current. So hasHeaderFields returns true when any of the five header fields is non-null, and hasDishFields does the same for the eight dish and delivery fields. Both sit next to the header accessors, just before the first constructor. I test for null rather than blank on purpose. The test builds a header row with "" for N_TJSJ, and an empty string given to a constructor is still a value the caller chose to supply.

For the numbers I use BigDecimal from java.math, which needs one new import. The price is money, and double would turn "0.10" × 3 into a value with binary rounding noise. Quantity also becomes a BigDecimal and not an int. The field is text from a server, and I cannot rule out fractional quantities for dishes sold by weight (probably rare, but possible). BigDecimal accepts "2" and "1.5" alike. getQuantityValue parses n_shul and getPriceValue parses n_caijia. getLineTotal multiplies the two and returns null if either is missing.

Missing and blank values need one rule used everywhere. Null or whitespace-only text means "no value", and the decimal accessors return null for it. Any other text is trimmed and passed to new BigDecimal. If it is not a number, the resulting NumberFormatException propagates. Swallowing malformed input into zero would hide bad data and would show a zero price as if it were real. Throwing matches what the detail screen already gets from Integer.parseInt on a bad weight. Both rules live in two private static helpers, isBlank and parseDecimal, placed at the end of the class after the eight-argument constructor. I write the blank test as trim().length() == 0 instead of relying on newer String methods, because this is Android code and the plain form is safe on every API level.

Weight follows a different pattern in practice. The caller's flow is "if present, parse as int, otherwise fall back", and it is used as an int, not as a decimal. So getWeightValue takes a defaultValue. It returns the default when N_WEIGHT is null or blank and otherwise returns Integer.parseInt of the trimmed text. The caller then needs no isNotNull check, and the fallback stays its own choice. I do not change that caller here. Its current lines keep compiling and behaving exactly as before, so moving it over can happen separately.

Here are two examples. A dish row is built with n_shul "2" and n_caijia "12.50". Today getN_shul gives "2" and getN_caijia gives "12.50", and there is no way to get 25 out of the bean. With the new accessors, getQuantityValue is 2, getPriceValue is 12.50, and getLineTotal is 25.00. The scale is the sum of the operand scales, 0 plus 2, so a test should compare with compareTo and not equals. For the same row, if N_WEIGHT is "", getWeightValue(0) returns 0. If N_WEIGHT is " 3 ", it returns 3 where a bare parseInt would throw.

The second example is the header row the test uses, built from "2", "", "1", "演示餐厅", "1". Today every dish getter returns null and nothing tells the caller that this is expected. With the new methods, hasHeaderFields is true and hasDishFields is false. getQuantityValue, getPriceValue and getLineTotal all return null without throwing, and getWeightValue(5) returns 5. So the accessors can be called safely on either kind of row.

Two comments become false and have to change. The class comment's phrase "must know how it was built" gives way to a sentence saying that readers can ask which group holds data. It also mentions the numeric views so that the overview matches the class. The note on n_shul changes from "callers must parse it" to saying that the raw text is still available through getN_shul and that the numeric accessors parse it on demand. The eight-argument constructor's comment about swapped arguments still compiling remains true and stays.

One serialization detail needs care. The class declares no serialVersionUID, and the computed default includes the signatures of non-private methods, so the new public methods change that computed identifier. The field layout, which is the actual data, does not change. The helpers are private static and do not affect it. Beans probably travel only as Intent extras within one installed build, where sender and receiver always share the same class. I do not expect beans to be persisted across versions, but that still has to be checked before relying on it.

I am also leaving validation of non-numeric fields, formatting for display and any change to the Chinese UI strings out of the bean. How a price appears on screen belongs to the screens. The bean only needs to give them a reliable number.

The new test cases should cover the following. A header-built row reports header fields and no dish fields, and its line total is null. A dish-built row reports the reverse. "2" × "12.50" gives a value that compareTo says equals 25. Blank or null quantity or price gives null, not an exception. Text such as "abc" for the price throws NumberFormatException. getWeightValue returns the default for null and "" and parses padded digits. Calling a dish setter on a header row makes hasDishFields true, which confirms that the shape is derived from the fields and not fixed at construction.

@@ -3,12 +3,15 @@
  * constructors fill separately. The first group is the five uppercase header fields. The second is
  * the dish quantity, name and price together with the order, product, sub-menu, weight and picture
  * fields used for merchant delivery. Each constructor leaves the other group null until its
- * setters are called, so code that reads the object must know how it was built. The class
- * implements Serializable, so instances can go through Java serialization.
+ * setters are called; code that reads the object can ask which group holds data instead of
+ * relying on how it was built. The dish fields can also be read as numbers: quantity and price
+ * as BigDecimal, their product as a line total, and the weight as an int with a fallback. The
+ * class implements Serializable, so instances can go through Java serialization.
  */
 package com.gs.DataBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 备货表详情Bean
@@ -21,8 +24,8 @@
 	private String V_SHANGJIANAME;
 	private String N_LQZT;
 	/**
-	 * The quantity is kept as a String like every other field, so callers must parse it before
-	 * doing any arithmetic.
+	 * The quantity is kept as a String like every other field. The raw text is still available
+	 * through getN_shul; the numeric accessors below parse it on demand.
 	 */
 	private String n_shul;  //菜品数量
 	private String v_caiming;  //菜品名称
@@ -86,6 +89,25 @@
 		N_LQZT = n_LQZT;
 		
 	}
+	/**
+	 * Reports whether any of the five header fields holds a value, which is the case for rows
+	 * built with the header constructor or filled through the header setters.
+	 */
+	public boolean hasHeaderFields(){
+		return DEPT_ID != null || N_TJSJ != null || N_CHXXID != null
+				|| V_SHANGJIANAME != null || N_LQZT != null;
+	}
+
+	/**
+	 * Reports whether any dish or delivery field holds a value, which is the case for rows
+	 * built with the dish constructor or filled through the dish and delivery setters.
+	 */
+	public boolean hasDishFields(){
+		return n_shul != null || v_caiming != null || n_caijia != null
+				|| N_DINGDANID != null || N_SHANGPINID != null || N_CHDID != null
+				|| N_WEIGHT != null || PICNAME != null;
+	}
+
 	/**
 	 * Fills only the five header fields and leaves the dish and delivery fields null. Because the
 	 * class declares constructors, Java adds no no-argument constructor.
@@ -129,6 +151,40 @@
 	}
 
 
+	/**
+	 * Returns the dish quantity as a number, or null when it is missing or blank. Surrounding
+	 * whitespace is ignored; any other text that is not a decimal number raises
+	 * NumberFormatException.
+	 */
+	public BigDecimal getQuantityValue() {
+		return parseDecimal(n_shul);
+	}
+
+
+	/**
+	 * Returns the dish price as a number, or null when it is missing or blank. Surrounding
+	 * whitespace is ignored; any other text that is not a decimal number raises
+	 * NumberFormatException.
+	 */
+	public BigDecimal getPriceValue() {
+		return parseDecimal(n_caijia);
+	}
+
+
+	/**
+	 * Returns quantity times price, or null when either of them is missing or blank. The scale of
+	 * the result is the sum of the two scales, so "2" times "12.50" gives 25.00.
+	 */
+	public BigDecimal getLineTotal() {
+		BigDecimal quantity = getQuantityValue();
+		BigDecimal price = getPriceValue();
+		if (quantity == null || price == null) {
+			return null;
+		}
+		return quantity.multiply(price);
+	}
+
+
 	public String getN_DINGDANID() {
 		return N_DINGDANID;
 	}
@@ -166,6 +222,19 @@
 
 	public void setN_WEIGHT(String n_WEIGHT) {
 		N_WEIGHT = n_WEIGHT;
+	}
+
+
+	/**
+	 * Returns the weight as an int, or defaultValue when it is missing or blank. Surrounding
+	 * whitespace is ignored; text that is not an integer raises NumberFormatException, just as
+	 * Integer.parseInt does.
+	 */
+	public int getWeightValue(int defaultValue) {
+		if (isBlank(N_WEIGHT)) {
+			return defaultValue;
+		}
+		return Integer.parseInt(N_WEIGHT.trim());
 	}
 
 
@@ -198,4 +267,17 @@
 	}
 
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+
+	private static BigDecimal parseDecimal(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		return new BigDecimal(value.trim());
+	}
+
+
 }
